A response header carries two result codes and an error message, but it offers no way to ask how the call ended. Every reader has to know that a missing code means success, that the return code outranks the function's own result, and that the error bytes are UTF-8 text. Getting one of these wrong means a null failure or a misreported error. Let callers ask a response directly whether it succeeded, which side failed, which code applies and what the error text is. The existing fields, the encoding and current callers must stay as they are.

The header gives its readers raw material and no answer. ret is a public final Integer whose comment says that 0 is a successful call and anything else is an error. funcRet is another public final Integer whose comment says only that it is the function's return value. The error message is described as error information and nothing more. Someone who wants to know whether the call worked has to combine the three, and the rules for combining them are not written down next to the fields.

The first rule that is easy to miss is absence. The class comment says the encoder skips null scalars, and a peer following the usual proto3 habit leaves out a zero code altogether. A perfectly successful response can therefore arrive with ret equal to null. The comment on ret speaks of 0 and of other values, so a reader who takes it literally writes a plain comparison with 0, and unboxing the null throws. Absent has to count as success for both codes.

The second rule is precedence. PbPackageImpl checks ret for null and for 0, and only when it finds no error there does it apply the same two checks to funcRet. That is a sensible order, because a function result means little if the call never completed properly. It is still a convention held by one caller, and a second caller could easily test the codes the other way round. The header type is the natural owner of this rule, since it owns both fields.

I considered turning missing codes into 0 when the message is built or decoded. That would make the null checks unnecessary, but it would lose the difference between absent and explicitly zero, and probably change the re-encoded bytes and equality too. An alternative is a single enum for the outcome, but callers would still need the code beside it, so it adds a type without removing any work. Small query methods over the existing final fields leave the data alone, and they are enough.

So I add isCallFailed, isFuncFailed, isSuccess, resultCode and errorText, with a RET_SUCCESS constant for the value 0. One private helper, isErrorCode, holds the test that a code is present and differs from RET_SUCCESS, and both failure questions go through it. isFuncFailed is deliberately false when the call itself failed, which keeps the two answers exclusive and matches the order the existing caller uses. isSuccess is then simply neither of them, so the three can never contradict each other.

Take a response with ret absent, funcRet 1001 and the error bytes for "busy". Today a reader holds null, 1001 and a ByteString, and a bare ret != 0 throws a NullPointerException. With the new methods isCallFailed is false, isFuncFailed is true, isSuccess is false, resultCode gives 1001 and errorText gives "busy". If both codes are absent, or both are 0, isSuccess is true and resultCode is 0.

The case with both codes set is the one that fixes precedence. With ret 101 and funcRet 7, isCallFailed is true, isFuncFailed is false and resultCode is 101, while funcRet can still be read directly by anyone who wants the 7. Negative codes count as errors as well, because the helper tests for inequality and not for a positive value. resultCode alone cannot say which side a number came from, since both codes share the int range, so its comment points to isCallFailed for that.

For the text, errorText returns null when errorMsg is null and otherwise decodes the bytes with the utf8 method of ByteString. PbPackageImpl already reads these bytes as UTF-8, so this writes down the reading in use. I prefer null to an empty string for a missing message because null already means absent for these fields, and a caller can then still tell a missing message from one that was sent empty. The text is independent of the codes: a successful response that carries a message still returns it.

Compatibility looks simple. The fields keep their names and types, so the direct reads of ret, funcRet and errorMsg in PbPackageImpl go on compiling and seeing the same values. The constant carries no WireField annotation and the methods only read, so nothing new should reach the wire. serialVersionUID is fixed at 0L, so extra methods do not alter the serial version either. The comments on the three fields should state the rules and point at the methods, and the class comment should mention the queries too. I leave moving the existing caller over for separate work.

A test should build headers directly and pin down the combinations: both codes absent, both 0, only ret set, only funcRet set, both set, and a negative code. For each one it should check all three booleans and resultCode together, because their agreement is the real promise. For errorText it should cover an absent message, an empty one and a non-ASCII one. A round trip through ADAPTER with both codes missing is also worth having, to confirm that they are still null afterwards while isSuccess is true.

@@ -5,7 +5,8 @@
  * builder. ResponseProtocolAdapter, exposed as ADAPTER, converts between messages and protobuf
  * bytes. Its decode fills a builder tag by tag, and its encodedSize and encode walk the fields in
  * the same tag order, skipping null scalars. equals, hashCode and toString cover the same fields,
- * so a new field must be added in every one of these places.
+ * so a new field must be added in every one of these places. isSuccess, isCallFailed, isFuncFailed,
+ * resultCode and errorText only interpret ret, funcRet and errorMsg; they add nothing to the wire.
  */
 package com.tencent.trpc.proto.standard.common.vbpb;
 
@@ -33,6 +34,10 @@
      * and ADAPTER.decode(...) parses bytes into one.
      */
     public static final ProtoAdapter<ResponseProtocol> ADAPTER = new ResponseProtocolAdapter();
+    /**
+     * Value of ret and funcRet that means success; an absent code means the same.
+     */
+    public static final int RET_SUCCESS = 0;
     private static final long serialVersionUID = 0L;
     
     /**
@@ -65,6 +70,7 @@
     
     /**
      * 返回码，0-调用成功；其他表示错误
+     * 字段缺失等同于 0，判断请用 {@link #isCallFailed()}
      */
     @WireField(
             tag = 4,
@@ -73,7 +79,8 @@
     public final Integer ret;
     
     /**
-     * 函数返回值
+     * 函数返回值，0 或字段缺失表示成功
+     * 仅在 ret 成功时有意义，判断请用 {@link #isFuncFailed()}
      */
     @WireField(
             tag = 5,
@@ -82,7 +89,7 @@
     public final Integer funcRet;
     
     /**
-     * 错误信息
+     * 错误信息，UTF-8 文本，可用 {@link #errorText()} 读取
      */
     @WireField(
             tag = 6,
@@ -149,6 +156,52 @@
         this.transInfo = Internal.immutableCopyOf("trans_info", transInfo);
         this.contentType = contentType;
         this.contentEncoding = contentEncoding;
+    }
+
+    /**
+     * True when neither the call nor the called function reports an error.
+     */
+    public boolean isSuccess() {
+        return !isCallFailed() && !isFuncFailed();
+    }
+
+    /**
+     * True when the call itself failed, that is, ret is present and not RET_SUCCESS.
+     */
+    public boolean isCallFailed() {
+        return isErrorCode(ret);
+    }
+
+    /**
+     * True when the call went through but the function returned an error. It is false when the call
+     * itself failed, whatever funcRet holds, so at most one of the two failures is reported.
+     */
+    public boolean isFuncFailed() {
+        return !isCallFailed() && isErrorCode(funcRet);
+    }
+
+    /**
+     * The code that decides the outcome: ret if the call failed, funcRet if the function failed,
+     * RET_SUCCESS otherwise. Use isCallFailed to tell which of the two an error code came from.
+     */
+    public int resultCode() {
+        if (isCallFailed()) {
+            return ret;
+        }
+        return isFuncFailed() ? funcRet : RET_SUCCESS;
+    }
+
+    /**
+     * errorMsg decoded as UTF-8, or null when the field is absent. The text is returned whatever
+     * the result codes say.
+     */
+    public String errorText() {
+        return errorMsg != null ? errorMsg.utf8() : null;
+    }
+
+    private static boolean isErrorCode(Integer code) {
+        // A zero code may be left out by the sender, so null counts as success.
+        return code != null && code != RET_SUCCESS;
     }
 
     /**
